Sizing a list to its content always makes it tall enough for every row in its adapter. With many rows, the list pushes whatever sits below it far down the screen. Callers should be able to say how many rows the list may show at most, with the remaining rows reached by scrolling inside it. Calls that give no limit must get the same height as today.

The sizing routine takes the list and a scale factor, walks the adapter from zero to getCount(), and sets the layout height to the summed row heights plus one divider fewer than the full count. Nothing in that arithmetic bounds the result, so the height grows with the data. The calling screen passes a multiplier, and that is no substitute: it scales every row, so using it to shorten a long list would also clip a short one.

I want the limit expressed in rows. A pixel limit would be the other obvious choice, but it would make each caller know row heights that only this routine measures, and it could cut a row in half at the bottom. A row limit lands on a row boundary. It also fits the loop: rows past the limit contribute nothing, so they need not be created through getView with a null recycled view at all, which saves work on the long lists where the limit matters.

The existing two-argument method stays and hands over to a three-argument version with 0, which means no limit. Treating every value below 1 that way gives a plain meaning to inputs that would otherwise ask for a list with no rows. The row count is settled once, before the loop, and both the loop and the divider term use it. The divider term is the easy one to miss: if it kept the adapter's full count, a limited list would carry empty space for dividers between rows it does not show.

Take ten rows of 100 px at factor 1 with a 2 px divider. At present the height is 1000 + 18 = 1018, and a call without a limit still gives 1018. With a limit of 4, the new lines give 400 + 6 = 406. With a limit of 20, the smaller number wins, so the count stays ten and the height is 1018 again. An empty adapter yields minus one divider height now and keeps doing so, with or without a limit; changing that would alter what current callers get, so I leave it alone.

Tests should pin down the unlimited result against the two-argument call, a limit below, equal to and above the row count, and a limit of 0. They should also check that getView is never asked for a position at or past the limit. One thing remains for any screen that adopts a limit: if its list sits inside another scrolling container, the inner list probably needs its touch handling checked before the remaining rows can be reached. That belongs to the screen, not to this sizing step. The descriptions of the routine also need to mention the limit, since fitting every row stops being the only outcome.

@@ -2,7 +2,7 @@
  * Holds process-wide static state and small UI helpers. setContext stores an application Context,
  * and getApplicationContext returns it. Two dialog flags and a background flag are plain public
  * statics that other classes read and write. A tablet check reads a boolean resource. A list
- * routine sizes a ListView so that every adapter row fits.
+ * routine sizes a ListView so that every adapter row fits, or at most a given number of rows.
  */
 package com.zenvonor.showlink.utils;
 
@@ -39,14 +39,29 @@
     /**** Method for Setting the Height of the ListView dynamically,
      **** scaling each item's measured height by the given factor ****/
     public static void setListViewHeightBasedOnChildren(ListView listView, float factor) {
+        setListViewHeightBasedOnChildren(listView, factor, 0);
+    }
+
+    /**
+     * Sizes the list in the same way, but for its first maxRows rows at most. Any further rows
+     * stay in the adapter and are reached by scrolling inside the list; they are neither inflated
+     * nor measured here. A maxRows below 1 means no limit, and a limit above the number of rows
+     * has no effect.
+     */
+    public static void setListViewHeightBasedOnChildren(ListView listView, float factor, int maxRows) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
 
+        int rowCount = listAdapter.getCount();
+        if (maxRows > 0) {
+            rowCount = Math.min(rowCount, maxRows);
+        }
+
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < rowCount; i++) {
             // Each row is inflated fresh with no recycled view and measured with no size limit, so
             // its natural wrapped height is used.
             View listItem = listAdapter.getView(i, null, listView);
@@ -58,7 +73,8 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, hence count minus one: three 100 px rows at factor 1
-        // with a 2 px divider give 300 + 4 = 304.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // with a 2 px divider give 300 + 4 = 304. Only rows within the limit count, so the same
+        // list limited to two rows gives 200 + 2 = 202.
+        params.height = totalHeight + (listView.getDividerHeight() * (rowCount - 1));
     }
 }
